The message center's adapter keeps each built row per position and hands it back for as long as the soft reference survives, even after the messages behind it have changed. When new push messages arrive, or old ones are removed, the list can keep showing old text, times, companies and date headers until memory pressure happens to clear those rows. Callers also have no simple way to swap in a fresh set of messages. Rows should always reflect the current messages after a data change, and callers should be able to replace the whole message list in one step.

Today getView looks in mCacheViews under the row's position first. If a SoftReference is stored there and still holds a view, that view is returned as is. Only on a miss does the method inflate layout_push_item, fill in content, time, company and the date header, and store the new row under its position. Nothing ever removes entries from mCacheViews, so a row stays cached until the garbage collector clears the soft reference. The comment right before the put already admits the flaw: the cache is keyed only by position, so if the item at a position changes, its row still shows the old content.

The flaw is wider than that comment suggests. The date header of a row depends on two items, the one at the position and the one before it, because the header is hidden when the first 11 characters of both saveDate values match. So removing or inserting a single message can make the header of the next row wrong even if that row's own item did not move. A fix that only invalidates the changed position would still be wrong for its neighbour.

Here is a concrete case. Say the list holds A and B, both with the same date key, so row 1 was built with its header GONE. The fragment, which builds the adapter around its own msgList, probably changes that list later and asks the adapter to refresh. If B is replaced by C, whose date key differs, getView(1) still finds the cached row and returns B's content with no header. If A is removed instead, getView(0) returns A's old row, and the list shows a message that no longer exists. After the change, the refresh drops every cached row. getView(1) rebuilds from C, shows C's content and makes the header VISIBLE with C's date key, and getView(0) rebuilds from whatever item now sits at 0.

The natural hook is the adapter's own notification path. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged while automatic notification is on. A caller that mutates the backing list directly has to call notifyDataSetChanged itself anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear mCacheViews before passing on to super. Any change that reaches the ListView reaches the cache first.

I considered keeping the cache and invalidating only the positions that changed, or keying the cache by item instead of position. Neither fits. The adapter is never told which positions changed. The header makes a row depend on its predecessor. And PushMessageShow offers no id I can rely on. Clearing the whole cache only costs a rebuild of the rows that come on screen next, which is what happens anyway when the soft references get cleared. I also leave convertView ignored as before, because reusing it is a separate change and the file header says so on purpose.

For the second half of the request, swapping in a whole set of messages, I add a public setMessages. It turns automatic notification off and clears the adapter. It adds each message back, then calls notifyDataSetChanged once, so the list redraws once and not per item. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, and my override drops the cache on that same call. I call add in a loop and avoid addAll on the adapter, so the code does not need the newer ArrayAdapter API.

One edge case matters a lot here. The caller passes the very list the adapter was built from, and ArrayAdapter probably wraps that list without copying it. A caller that hands the same list back to setMessages would see clear() empty it before anything is added, and the result would be an empty adapter. So setMessages first copies the given messages into a fresh ArrayList. That needs a java.util.ArrayList import. A null argument leaves the adapter empty, not crashing. Calling setMessages also clears and refills the caller's original list, since that list is what the adapter holds. That matches how ArrayAdapter's own clear and add already behave.

The existing construction call stays valid. The constructor and getView's signature do not change, and a caller that never uses setMessages only sees rows rebuilt after it signals a change. Comments have to follow the code. The file header says rows are kept until the reference is cleared, and it should also say the cache goes on a data change and that callers can replace the list. The comment at the cache lookup gets the same addition. The old comment that says a changed item keeps showing old content becomes false, so it turns into one that explains why the cache is cleared on notification. The mCacheViews field gets a short note saying the whole cache goes, not single entries, because of the header dependency.

A test should pin down three things. After replacing the item at position 1 and calling notifyDataSetChanged, getView(1) returns a new view whose content text matches the new item and whose header visibility matches the new date comparison. After removing item 0 through the adapter's remove, getView(0) reflects the former item 1 with its header VISIBLE, because position 0 always shows it. And setMessages called with the adapter's own backing list keeps the same messages in the same order, while a call with null leaves getCount at zero.

I also check that nothing else moves. The text shown for each row and the header rule still use the same substrings of saveDate. Company hiding on null stays as is. When no data change happens, getView still returns the cached view for a position while its soft reference holds it.

@@ -2,7 +2,8 @@
  * Builds one row per PushMessageShow, showing its content, time, optional company and a date
  * header. The header appears when a message's date part differs from the previous item's. Each
  * built row is cached per position through a SoftReference and returned again for that position,
- * ignoring convertView, until the reference is cleared.
+ * ignoring convertView, until the reference is cleared or the adapter is notified that its data
+ * changed. Callers can also replace the whole message list at once.
  */
 package net.zalnoro.contacts.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnoro.contacts.R;
@@ -32,6 +34,10 @@
 	 * branch of getView.
 	 */
 	private String mDate = "";
+	/**
+	 * Rows built so far, keyed by position. The whole cache is dropped whenever the adapter is
+	 * notified of a data change, because a row's date header also depends on the previous item.
+	 */
 	private SparseArray<SoftReference<View>> mCacheViews = new SparseArray<SoftReference<View>>();
 
 	public MessageAdapter(Context context, List<PushMessageShow> objects) {
@@ -42,8 +48,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cache = null;
-		// A cached row is reused only while its soft reference still holds the view; otherwise the
-		// row is rebuilt and cached again.
+		// A cached row is reused only while its soft reference still holds the view and no data
+		// change has been notified since it was built; otherwise the row is rebuilt and cached again.
 		if(mCacheViews.get(position) != null && mCacheViews.get(position).get() != null) {
 			cache = mCacheViews.get(position).get();
 		} else {
@@ -84,11 +90,42 @@
 				textDate.setVisibility(View.VISIBLE);
 				textDate.setText(mDate);
 			}
-			// The cache is keyed only by position, so if the item at a position changes, its row
-			// still shows the old content.
+			// The cache is keyed only by position, so it is cleared in notifyDataSetChanged and
+			// notifyDataSetInvalidated; otherwise a changed item would keep showing its old row.
 			mCacheViews.put(position, new SoftReference<View>(cache));
 		}
 		return cache;
 	}
 
+	/**
+	 * Replaces all messages shown by this adapter with the given ones and refreshes the list once.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setMessages(List<PushMessageShow> messages) {
+		// Copy first: the given list may be the very list this adapter wraps, which clear() empties.
+		List<PushMessageShow> copy = new ArrayList<PushMessageShow>();
+		if (messages != null) {
+			copy.addAll(messages);
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (PushMessageShow message : copy) {
+			add(message);
+		}
+		// Also switches automatic notification back on and drops the cached rows.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCacheViews.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mCacheViews.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
